The perfect-info screen always opens on the user tab. A caller that already knows the person is completing a master profile has no way to land them on the master tab. They have to switch tabs by hand. Callers should be able to ask for the starting tab when they launch the screen. That tab should show as selected from the start. Launching without asking, as registration does today, must still open on the user tab. A missing or invalid request should also fall back to the user tab. Recreating the screen should keep the page the person was on.

Today onCreate builds a two-page adapter. The user fragment comes from position 0 and the master fragment from any other position. onCreate then wires the TabLayout to the ViewPager with setupWithViewPager and gives every tab a custom view from getTabView. The ViewPager is never told which page to show, so it starts at its default of 0. The loop then marks selected only the custom view at index 0. Nothing the caller puts in the starting intent is read, so the screen always opens on the user page.

The need is a launch option. The caller says which page to open, and the activity honours it. The natural carrier is an int extra on the intent. Registration already starts the screen with a plain new Intent(RegisterActivity.this, PerfectInfoActivity.class). That path has to keep working unchanged, so the extra must be optional, with the user tab as its default.

I name the two pages with public int constants, TAB_USER as 0 and TAB_MASTER as 1. I also add a public string key for the extra. Callers should not hard-code magic indices. The constants match the positions getItem already uses, so the adapter logic does not move. For convenience I add a static getCallingIntent(Context, int) that fills in the extra. That needs an import of android.content.Context. It is only a helper; a caller can still build the intent and put the extra itself.

Reading the value happens in a small private resolveInitialTab. It calls getIntent().getIntExtra with TAB_USER as the default. Any value below 0 or at or above the adapter's getCount, which is the length of tabTitles and so 2, is replaced by TAB_USER. That way a stray value cannot send the ViewPager to a page that does not exist. Clamping to the last page is the other option I considered. Falling back to the documented default is easier to reason about, so I use that.

The position is applied right after setupWithViewPager, with setCurrentItem(index, false), so there is no scroll animation at startup. The order matters. The TabLayout listens to page changes once it is set up with the ViewPager. Selecting the page after that hookup should make the TabLayout select the matching tab itself, probably through onPageSelected. Selecting it before setupWithViewPager would also work, since setupWithViewPager selects the tab for the ViewPager's current item.

The custom views are the subtle part. They are attached in the loop after the page has been chosen. Any selection state the tab applied earlier probably does not reach a view that is attached later, and that is presumably why the code sets selected by hand today. The hard-coded i == 0 would now be wrong: open on the master tab, and the user tab's custom view would look selected while the master page shows. So the condition compares i against binding.viewpagerPerfectInfo.getCurrentItem(). I also reword the comment above it, which currently says only the first tab is marked.

Recreation needs care too. I apply the extra only when savedInstanceState is null. After a rotation the intent still carries the original extra. Applying it again would throw the person back to the starting tab even if they had swiped elsewhere. The ViewPager saves and restores its own current item, probably during the activity's view-state restore after onCreate. So skipping the call on recreation leaves that restore in charge. I put a short comment at that spot.

A few comments also mention raw positions, and I keep them true. The tab-title comment says the user tab is at 0 and the master tab at 1. I restate it in terms of TAB_USER and TAB_MASTER. In getItem the test becomes position == TAB_USER, which has the same value as today. Its comment changes to say so, and the "any other position yields the master fragment" behaviour stays exactly as it is. The comment in onActivityResult about page 0 showing meaning the user fragment is still correct, so it stays.

onActivityResult needs no code change, and it now does the right thing for the new case. It forwards every result to the fragment of the current page, found via instantiateItem between startUpdate and finishUpdate. If the screen opens on the master page and the master fragment starts an activity for a result, the result goes back to the master fragment. Today it could never be showing at launch. The fragments still get their component from getComponent, and that has not moved.

Two examples. Start the screen with EXTRA_INITIAL_TAB set to 1. Today the extra is ignored: the ViewPager shows page 0, the user fragment, and only tab 0's custom view is selected. With the new lines, resolveInitialTab returns 1 because 1 is below getCount of 2. The ViewPager moves to page 1 and the loop marks tab 1's custom view selected, with tab 0's left unselected. Start it with the extra set to 5, or -1, and resolveInitialTab returns TAB_USER. The screen behaves exactly as it does today. Start it with no extra at all, as registration does, and getIntExtra returns the default 0, so nothing changes for that caller.

A test should pin down four things. A launch with TAB_MASTER shows page 1, tab 1's custom view isSelected, and tab 0's is not. A launch with no extra, or with an out-of-range value, lands on page 0 with tab 0 selected. After launching with TAB_USER, swiping to the master page and recreating the activity, the master page still shows and the extra has not reset it. An activity result received while opened on the master page should reach the master fragment.

@@ -6,6 +6,7 @@
  */
 package com.selsatec.masterplus.view.business.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -24,6 +25,14 @@
 import com.selsatec.masterplus.view.base.MrActivity;
 
 public class PerfectInfoActivity extends MrActivity implements HasComponent<UserComponent> {
+    /**
+     * Optional int extra choosing the page shown when the activity starts, {@link #TAB_USER} or
+     * {@link #TAB_MASTER}. A missing or unknown value opens the user tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_USER = 0;
+    public static final int TAB_MASTER = 1;
+
     ActivityPerfectInfoBinding binding;
     PerfectInfoPagerAdapter perfectInfoPagerAdapter;
     PerfectUserFragment perfectUserFragment;
@@ -40,12 +49,17 @@
                 .build();
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_perfect_info);
-        // The title order has to match getItem, with the user tab at 0 and the master tab at 1,
-        // and the array length of 2 sets the page count.
+        // The title order has to match getItem, with the user tab at TAB_USER and the master tab
+        // at TAB_MASTER, and the array length of 2 sets the page count.
         String[] tabStr = new String[]{getString(R.string.user), getString(R.string.master)};
         perfectInfoPagerAdapter = new PerfectInfoPagerAdapter(getSupportFragmentManager(), tabStr);
         binding.viewpagerPerfectInfo.setAdapter(perfectInfoPagerAdapter);
         binding.tablayoutPerfectInfo.setupWithViewPager(binding.viewpagerPerfectInfo);
+        // The requested page is applied only on a fresh start; after recreation the ViewPager
+        // restores the page that was showing.
+        if (savedInstanceState == null) {
+            binding.viewpagerPerfectInfo.setCurrentItem(resolveInitialTab(), false);
+        }
         //设置自定义TAB
         for (int i = 0; i < binding.tablayoutPerfectInfo.getTabCount(); i++) {
             TabLayout.Tab tab = binding.tablayoutPerfectInfo.getTabAt(i);
@@ -53,9 +67,9 @@
             View tabView = ((PerfectInfoPagerAdapter) binding.viewpagerPerfectInfo.getAdapter()).getTabView(i);
             if (tab != null) {
                 tab.setCustomView(tabView);
-                // Only the first tab's custom view is marked selected by hand, so the initial tab
-                // looks selected.
-                if (i == 0 && tab.getCustomView() != null) {
+                // Only the custom view of the page showing now is marked selected by hand, so the
+                // initial tab looks selected.
+                if (i == binding.viewpagerPerfectInfo.getCurrentItem() && tab.getCustomView() != null) {
                     tab.getCustomView().setSelected(true);
                 }
             }
@@ -86,9 +100,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Fragments are cached in the activity fields; position 0 yields the user fragment,
-            // and any other position yields the master fragment.
-            return position == 0 ? perfectUserFragment == null ? perfectUserFragment = PerfectUserFragment.newInstance() : perfectUserFragment
+            // Fragments are cached in the activity fields; position TAB_USER yields the user
+            // fragment, and any other position yields the master fragment.
+            return position == TAB_USER ? perfectUserFragment == null ? perfectUserFragment = PerfectUserFragment.newInstance() : perfectUserFragment
                     : perfectMasterFragment == null ? perfectMasterFragment = PerfectMasterFragment.newInstance(PerfectMasterFragment.MasterType.Master_Perfect) : perfectMasterFragment;
         }
 
@@ -111,6 +125,26 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this activity on the given page, {@link #TAB_USER} or
+     * {@link #TAB_MASTER}.
+     */
+    public static Intent getCallingIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, PerfectInfoActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    // Reads the requested page from the starting intent; a missing extra or an index outside the
+    // adapter's pages falls back to the user tab.
+    private int resolveInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_USER);
+        if (initialTab < 0 || initialTab >= perfectInfoPagerAdapter.getCount()) {
+            return TAB_USER;
+        }
+        return initialTab;
+    }
+
     @Override
     public UserComponent getComponent() {
         return userComponent;
